Recording a download in a cache index other than the current one always reads or creates that index with the default cache size. Callers whose index is bounded differently need to pass the size in a CACHE_SIZE extra and have it honoured when the index is loaded or created.

When no map is registered under the given filename, the service falls back to readOrEmpty. That method hard-wires AudioCacheService.getDefaultCacheSize() in two places: as the size handed to AudioCacheMap.readFile and as the size of the fresh map built when the file does not exist. This service exists to touch indexes other than the service's current one, and those may well have been created with a different bound. An index that started small, or large, is reopened and rewritten with the default bound, and the caller has no way to say otherwise.

The natural fix is an optional intent extra, "com.miritix.alainmoloto.extra.CACHE_SIZE". The intent already carries everything else this service needs through extras, and every extra is echoed in the result broadcast anyway. I read it with getIntExtra and a default of 0, and pass it down to readOrEmpty as a parameter. Inside readOrEmpty, any value below 1 falls back to getDefaultCacheSize(), and the result is used for both the read and the empty map. This keeps the defaulting in one spot instead of spreading it across onHandleIntent. It also means a caller that sends nothing, or sends a nonsense value like 0 or -3, gets exactly today's behaviour. I assume getDefaultCacheSize() returns an int, as its use as the map size suggests. That still has to be checked when compiling.

A map found through findCache is already live and sized. The extra does not apply to it, and I state this in a comment so nobody expects it to resize a registered map. Any IllegalArgumentException that AudioCacheMap might raise for a size it rejects is already caught and reported as ERROR. The CACHE_SIZE extra also comes back in the broadcast through putExtras, which is harmless.

Take an intent for a missing index file with CACHE_SIZE 50. Today it produces a new map sized by getDefaultCacheSize(). With the change it produces a map of size 50, which writeFile then creates. The same intent without CACHE_SIZE yields 0, which falls back to the default, the same as now. A test should pin down the default-on-missing and default-on-non-positive cases, the explicit size on both the read and create paths, and the fact that a registered map is left untouched.

@@ -44,6 +44,9 @@
         String filename = intent.getStringExtra("com.miritix.alainmoloto.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miritix.alainmoloto.extra.KEY");
         String path = intent.getStringExtra("com.miritix.alainmoloto.extra.PATH");
+        // Size used only when the index is read from or created as a file; a registered map keeps
+        // its own. Missing or below 1 means the default cache size.
+        int cacheSize = intent.getIntExtra("com.miritix.alainmoloto.extra.CACHE_SIZE", 0);
 
         String result = "ERROR";
 
@@ -53,7 +56,7 @@
             AudioCacheMap map = AudioCacheService.findCache(filename);
 
             if(map == null) {
-                map = readOrEmpty(filename);
+                map = readOrEmpty(filename, cacheSize);
             }
 
             // The stored name is what getFileName takes from the downloaded file's path, so later
@@ -81,14 +84,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private AudioCacheMap readOrEmpty(String filename) throws IOException, JSONException {
+    private AudioCacheMap readOrEmpty(String filename, int cacheSize) throws IOException, JSONException {
+        int size = cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize();
+
         try {
-            return AudioCacheMap.readFile(this, filename, AudioCacheService.getDefaultCacheSize());
+            return AudioCacheMap.readFile(this, filename, size);
 
         } catch(FileNotFoundException e) {
             // A missing file is not an error here: the first download for this index starts a
             // fresh map, which writeFile then creates.
-            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            return new AudioCacheMap(size, null);
         }
     }
 
